Leaving the tweets screen while it is still loading does not actually stop the work. After the loading dialog is cancelled, the background search keeps downloading every remaining profile picture and then tries to update a screen that is already closing. If the screen is torn down some other way, for example by a configuration change, nothing stops the work at all. The dialog is left behind, and the late result can then try to dismiss a dialog whose window is gone. Once the screen is left, loading should stop promptly and no late result should touch the old screen.

The worker thread runs the search, then makes one blocking picture download per tweet through getUserPicture. It always ends with handler.sendEmptyMessage(0). The handler unconditionally calls show.dismiss() and attaches a TweetsAdapter to listView. The only way to stop the worker is the dialog's OnCancelListener, which calls thread.interrupt() and finish() while the thread is alive.

An interrupt only sets a flag. The worker never looks at that flag, and plain URL connection reads do not react to it either. So a cancel changes nothing about what the worker does. Suppose the search returns fifteen tweets and the user cancels after the third picture. The worker still downloads the other twelve, posts its message, and the handler then dismisses the already cancelled dialog and binds an adapter on an activity that is finishing. That is wasted network traffic and work for a screen that is gone.

The second gap is worse. There is no onDestroy, and onPause only calls super. When the activity is destroyed without the dialog being cancelled, as on a rotation, the thread is never interrupted and the dialog is never dismissed, so its window leaks. When the worker's message arrives, the handler calls dismiss on a dialog whose window is already gone, which can throw on the main thread. The anonymous Handler and Runnable also keep the old activity alive until the loop finishes.

I fix this in three places that serve one purpose: once the screen is left, stop loading and ignore any late result. First, I add an onDestroy that interrupts the thread if it is still alive and dismisses the dialog if it is showing. It also sets a new private boolean, destroyed, before calling super.onDestroy(). Second, the worker checks Thread.currentThread().isInterrupted() before each tweet, and once more after the loop. If the flag is set, it returns without posting. Third, the handler returns early when destroyed is set or isFinishing() is true.

I considered using isFinishing() alone in the handler. It covers the cancel path, because finish() has run by then. But it is false for a destroy caused by a configuration change, which is the case that can throw, so a flag set in onDestroy is needed. The flag does not need to be volatile because onDestroy and handleMessage both run on the main thread. The handler guard is still needed next to the worker checks. The worker can pass its last check and be interrupted just before it posts, and a message may already be queued when onDestroy runs. Doing it the other way round, by making the downloads interruptible, would mean closing connections from another thread. That is far more than the screen needs, since stopping between pictures already bounds the waste to the one download in progress.

Edge cases follow. If the search fails, result stays null, the loop is skipped, and an uninterrupted worker still posts. The dialog is still dismissed and an empty list is shown, as before, and I adjust the comment at the send to say it applies while the screen is in use. If the user cancels after the worker has finished but before the message is handled, onCancel does nothing extra and the dialog is gone. The handler then still shows the list, because the activity is neither finishing nor destroyed. That matches today's behaviour. On the cancel path the dialog is already dismissed when onDestroy runs, so the isShowing() check keeps it from being dismissed twice. The worker writes list only before it posts, and the adapter reads it only after, so the ordering the field comment describes stays true.

For the example above, the new code behaves like this. With a cancel after the third picture, the worker returns before starting the fourth download, and nothing is posted. With a rotation mid-load, onDestroy dismisses the dialog and interrupts the worker, so the old screen sees no late dismiss.

A test should cover three things. The first is that destroying the activity while the worker is blocked leaves no dialog showing. The second is that the handler does nothing once destroyed or finishing. The third is that a normal run still dismisses the dialog and fills the list. The existing unstarted-screen check only starts TweetsActivity and looks for what it shows, and nothing it relies on changes.

@@ -59,10 +59,28 @@
 	private Thread thread;
 	private Handler handler;
 	private ProgressDialog show;
+	/**
+	 * Set in onDestroy and read by the handler; both run on the main thread.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the worker before its next picture download and closes the dialog so it does
+		// not outlive the screen's window.
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		if (show != null && show.isShowing()) {
+			show.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -103,13 +121,23 @@
 				// list.
 				if (result != null) {
 					for (Tweet tweet : (java.util.List<Tweet>) result.getTweets()) {
+						// The downloads do not react to an interrupt themselves, so stop between
+						// them once the screen has been cancelled or destroyed.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 						// Each tweet makes a blocking image download on this worker thread; the
 						// picture may be null.
 						info=new TwitterInfo(tweet.getFromUser(), tweet.getText(), getUserPicture(tweet.getProfileImageUrl()));
 						list.add(info);
 					}// for
 				}
-				// Sent whether or not the search succeeded, so the dialog is always dismissed.
+				if (Thread.currentThread().isInterrupted()) {
+					// Nobody waits for the rows any more, so no message is posted.
+					return;
+				}
+				// Sent whether or not the search succeeded, so the dialog is always dismissed
+				// while the screen is still in use.
 				handler.sendEmptyMessage(0);
 			}// run
 		});
@@ -117,6 +145,11 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The message may arrive after the screen was cancelled or destroyed; its dialog
+				// and window are gone by then, so there is nothing left to update.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				show.dismiss();
 				TweetsAdapter adapter = new TweetsAdapter(TweetsActivity.this,
 						android.R.layout.simple_list_item_1, list);
